The shipping method picker closes the moment a row is tapped and hands the choice straight back. Screens that want the user to look over the options first, maybe changing their mind, have no way to ask for that. Callers should be able to launch the picker with a boolean extra, finish_on_select, set to false. In that mode a tap only moves the default mark and keeps the screen open. The same result (code 13, the chosen entry and the updated list) then goes back when the user leaves through the back row or the back key. A tapped row should also survive a rotation. Without the extra, behaviour stays exactly as it is now.

Today the item click listener does everything in one go. When storeList is non-empty, it loops over the entries and sets the default flag true only at the tapped position. It then calls notifyDataSetChanged on the adapter, builds an Intent holding shipping_method_obj and shipping_method_list, calls setResult(13, mIntent) and finishes. The back row only calls finish(), so the caller gets RESULT_CANCELED. Marking a row and delivering the result are fused together, so the list refresh after a tap is never actually seen. The activity is already gone by then.

The gap is that a caller cannot ask for a browse-then-confirm flow. The listener has no branch for it. I want an opt-in mode, read from the launching Intent, where a tap only updates the mark and the screen stays open. The extra is finish_on_select and it defaults to true, so the one known launcher, the order detail screen, keeps its current behaviour without any change on its side. Callers must pass the key by name, so it has to be stable.

To make that possible I first pull the flag-setting loop out of the listener into a markSelected(position) helper. It sets exactly one entry to default, remembers the position in a new mSelectedPosition field (starting at -1, meaning nothing tapped this session) and refreshes the adapter. The result-building code moves into deliverSelection(). It puts the same two extras, uses result code 13 and finishes, but it reads the entry at mSelectedPosition instead of the listener's position argument. The listener then calls markSelected and, only when mFinishOnSelect is true, deliverSelection. In the default mode this runs the same steps in the same order as today: flags, refresh, extras, setResult(13), finish.

The other half is leaving the screen in deferred mode. I considered always returning the list from the back row, even without a tap. That would turn today's RESULT_CANCELED into a result code 13 that carries no real choice, and a caller matching 13 would treat it as a selection. So the back row delivers only when the mode is deferred and a valid position has been tapped. In every other case it calls finish() exactly as now. The hardware back key must behave the same way, or the same gesture would give two different outcomes, so I override onBackPressed with the same condition. Otherwise it falls through to super.onBackPressed(), which keeps the existing cancel path.

The validity check goes into isValidPosition. It requires storeList to be non-null and the position to be at least 0 and below storeList.size(). This matters because the try block in onCreate swallows any failure while reading the extra. storeList can therefore be null, and mSelectedPosition can be -1 when the user leaves without tapping.

Rotation is the next edge case. In deferred mode the screen can stay open for a while. On recreation, storeList is read again from the Intent, which still carries the original flags, so the user's tap would silently vanish. I save mSelectedPosition in onSaveInstanceState under a private state key. In onCreate, after the adapter is set up, I read it back with a default of -1 and reapply it through markSelected if it is valid. In the default mode only -1 is ever saved in practice, because the activity finishes on the first tap.

markSelected calls notifyDataSetChanged without a null check, just as the listener does now. The adapter could only be null if its constructor threw while storeList was already assigned. I keep that behaviour as it is rather than sneaking in unrelated guarding.

Here is an example with three shipping methods. Without the extra, tapping position 1 sets the flags to false, true, false and returns 13 at once with entry 1, the same as today. With finish_on_select set to false, tapping 1 and then 2 leaves the flags at false, false, true and the screen open. Pressing the back row then returns 13 with shipping_method_obj set to entry 2 and the list holding those flags. Under the present lines the first tap would already have closed the screen with entry 1. In deferred mode, pressing back with no tap still gives RESULT_CANCELED.

The header comment of the class says that tapping always returns and finishes. I rewrite it to describe both modes and to note that an untapped exit still cancels. I also move the "exactly one entry" comment onto markSelected, since the loop now lives there. The comments about both extras going back and about result code 13 stay with the code in deliverSelection.

A test should check four things. With no extra, a tap finishes with code 13, the tapped entry and the updated flags. With the extra false, a tap leaves the activity running, and a later back row or back key returns code 13 for the last tapped row. Leaving without a tap gives RESULT_CANCELED in both modes. After a simulated recreation in deferred mode, the restored position is still marked default and is the one delivered on exit.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick one shipping method from a list handed over in the launching Intent under
  * shipping_method_list. Tapping a row marks that entry as default and every other entry as not,
- * then refreshes the list. It returns both the chosen entry and the whole updated list with result
- * code 13 before finishing. The back row finishes without setting a result, so the caller receives
+ * then refreshes the list. By default it then returns both the chosen entry and the whole updated
+ * list with result code 13 before finishing. The back row finishes without setting a result, so the
+ * caller receives RESULT_CANCELED.
+ * When the launching Intent carries finish_on_select set to false, a tap only moves the default
+ * mark and keeps the screen open. The same result is then returned when the user leaves through the
+ * back row or the back key, provided a row was tapped; otherwise the caller still receives
  * RESULT_CANCELED.
  */
 package com.ixvenor.parkson.ui;
@@ -35,6 +39,15 @@
      * 配送方式
      */
     private List<ShippingMethod> storeList;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * False when the caller wants the result only once the user leaves the screen.
+     */
+    private boolean mFinishOnSelect = true;
+    /**
+     * Row tapped in this session, -1 while nothing has been tapped.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,7 @@
         mBackRelativeLayout = (RelativeLayout) findViewById(R.id.back_rl);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         context = this;
+        mFinishOnSelect = getIntent().getBooleanExtra("finish_on_select", true);
         mTitleTv.setTypeface(ParksonApplication.typeface);
         mBackRelativeLayout.setOnClickListener(this);
         try {
@@ -56,41 +70,81 @@
         } catch (Exception e) {
 
         }
+        if (savedInstanceState != null) {
+            // The list is read again from the Intent with its original flags, so a row tapped
+            // before a configuration change is marked again here.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (isValidPosition(restored)) {
+                markSelected(restored);
+            }
+        }
         mAddressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (storeList != null && storeList.size() > 0) {
-                    if (storeList != null && storeList.size() > 0) {
-                        // Exactly one entry ends up default: with three methods and a tap on
-                        // position 1, the flags become false, true, false.
-                        for (int i = 0; i < storeList.size(); i++) {
-                            if (i == position) {
-                                storeList.get(i).setIsDefault(true);
-                            } else {
-                                storeList.get(i).setIsDefault(false);
-                            }
-                        }
+                    markSelected(position);
+                    if (mFinishOnSelect) {
+                        deliverSelection();
                     }
-                    mAddressListAdapter.notifyDataSetChanged();
-                    Intent mIntent = new Intent();
-                    // Both extras go back, so the caller receives the new default flags along with
-                    // the selected entry.
-                    mIntent.putExtra("shipping_method_obj", (Serializable) storeList.get(position));
-                    mIntent.putExtra("shipping_method_list", (Serializable) storeList);
-                    // Result code 13 is the value the caller must match in onActivityResult.
-                    setResult(13, mIntent);
-                    finish();
                 }
 
             }
         });
     }
 
+    private void markSelected(int position) {
+        // Exactly one entry ends up default: with three methods and a tap on
+        // position 1, the flags become false, true, false.
+        for (int i = 0; i < storeList.size(); i++) {
+            if (i == position) {
+                storeList.get(i).setIsDefault(true);
+            } else {
+                storeList.get(i).setIsDefault(false);
+            }
+        }
+        mSelectedPosition = position;
+        mAddressListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return storeList != null && position >= 0 && position < storeList.size();
+    }
+
+    private void deliverSelection() {
+        Intent mIntent = new Intent();
+        // Both extras go back, so the caller receives the new default flags along with
+        // the selected entry.
+        mIntent.putExtra("shipping_method_obj", (Serializable) storeList.get(mSelectedPosition));
+        mIntent.putExtra("shipping_method_list", (Serializable) storeList);
+        // Result code 13 is the value the caller must match in onActivityResult.
+        setResult(13, mIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mFinishOnSelect && isValidPosition(mSelectedPosition)) {
+            deliverSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_rl:
-                finish();
+                if (!mFinishOnSelect && isValidPosition(mSelectedPosition)) {
+                    deliverSelection();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
